One-click binding changes the activity's canbinding list from the background worker thread. The activity's adapter shows that same list on the main thread. While the task runs, the list the screen displays can shrink under the adapter between refreshes. Any change the main thread makes to the list can also break the worker's iteration, and the worker does not catch that failure. Bound cards should leave the displayed list only on the main thread, and the worker should never depend on a list other code may change. The result dialog should keep reporting the same counts.

Today `bindCards` runs in `requestData`, which is the worker side of `AsyncDialogTask`. It takes an iterator straight over `this.activity.suggest.canbinding`. When a card is confirmed bound, it calls `it.remove()` on that iterator and then sends message 0 through `this.activity.handler`. The comment beside `it.remove()` says the card leaves "the list that the adapter shows". So a list the UI reads is changed on a background thread, and the UI only learns about it later through a handler message.

This has two consequences. First, the adapter's idea of the list can disagree with the list itself. Between the `it.remove()` and the handling of message 0, the main thread may lay out or scroll the list using the old count. The usual outcome is that the list view complains its content changed without a notification, or it indexes past the end.

Second, the worker's iterator is not protected against the main thread. If the activity changes canbinding while the loop runs, the next `it.next()` throws ConcurrentModificationException. It might change it by refreshing suggestions, or by the very update that message 0 probably triggers. That call sits before the `try`, so the `catch (Exception e)` that logs per-card failures does not cover it. The exception escapes `bindCards`, and the whole run fails instead of going on to the next card.

The fix has two halves. The worker must iterate something no one else touches. And the removal from canbinding must happen on the main thread.

For the first half, I take a copy of canbinding when the task is built. The activity builds the task right where it hands it to `TaskExecutor`, which is almost certainly on the main thread. So the copy is made where the list is owned. I keep the copy in a private `pendingCards` field. When `suggest` is null or canbinding is empty, the field holds an empty list. That way `bindCards` can drop its null check in favour of `!this.pendingCards.isEmpty()` and iterate the copy. The copy holds the same `HotelCard` objects, so identity-based removal later still finds them.

For the second half, I post a `Runnable` to `this.activity.handler` on success. It removes the card from canbinding, guarding against `suggest` or canbinding having become null meanwhile. Right after the post I keep the existing `sendEmptyMessage(0)`. A Handler delivers posts and messages in the order they were queued. So the removal always runs before whatever message 0 does, and the refresh sees the shortened list, as it does today. For the runnable to capture the card, the local has to become `final HotelCard card`. The `catch` block that reads `card` is unaffected. I reach the activity through `OneClickBindCardTask.this.activity` inside the anonymous class.

I also looked at a simpler route: wrapping the loop in `synchronized (canbinding)`. That only helps if every main-thread reader locks too, and adapters do not. Doing the whole removal in `postResult` instead of per card would also drop the live per-card refresh. It would also leave already-bound cards visible until the run ends. So I keep the per-card posting.

`postResult` also gains a safety step. Before `updateCardList`, it calls `canbinding.removeAll(this.boundCards)` when the list exists. The posted removals are queued before the task's completion is dispatched, so they will probably already have run by then. `removeAll` is then a no-op. If they have not, it makes the count correct before the dialog text reads `canbinding.size()`. Removing a card twice is harmless: `remove` on an absent element simply returns false.

The cancellation comment still holds. A card bound before cancellation has its removal posted to the main thread, so it stays out of canbinding. I rewrite the class comment, which says bound cards "move from the activity's canbinding list into boundCards". It now says the worker walks a copy and that the move happens on the main thread. I replace the comment beside `it.remove()` with one explaining the posted removal and its order relative to message 0.

A worked case: canbinding holds A, B and C, all with credentials, and only B binds. Under the present lines, the worker removes B from the shared list while the main thread may still be drawing three rows. If the activity touches the list in between, the next `it.next()` throws outside the `try` and the run aborts. Under the new lines, the worker walks its own three-element copy and finishes A and C regardless of what the main thread does. B is removed on the main thread just before message 0. When `postResult` runs, boundCards has one card and canbinding holds A and C. The dialog reads "成功绑定1张会员卡", then a newline, then "还有2张会员卡可以绑定，您可以继续一键绑定~". That is exactly the text produced today when nothing interferes.

Second case: `suggest` is null when the task is built. The copy is empty and `bindCards` returns null at once. `postResult` skips `removeAll` because `suggest` is null, and shows "绑定失败，您可以尝试重新绑定~" as before.

One thing to pin down in a test: with a fake handler running posts in order, a bound card must be gone from canbinding before message 0 is handled. A second test should change canbinding from the "main" side between cards and check that the worker still visits every card it started with. Neither caller nor dialog text changes. The constructor signature stays the same, and `boundCards` keeps its name and meaning.

@@ -2,8 +2,10 @@
  * Binds each suggested card that has stored credentials, one after another, then reports the
  * outcome. For each card it asks the brand's bind channel for user info with the stored username
  * and password and, when that returns code 1, queries the bound card through BindCardTask. A card
- * counts as bound only if that query reports status 1. Bound cards move from the activity's
- * canbinding list into boundCards, so postResult can count both what succeeded and what is left.
+ * counts as bound only if that query reports status 1. The worker walks a copy of the activity's
+ * canbinding list taken when the task is created; bound cards are collected in boundCards and taken
+ * out of canbinding on the main thread only, so the list the adapter shows is never changed from
+ * the worker. postResult can then count both what succeeded and what is left.
  */
 package com.selvavik.hotel.view;
 
@@ -28,6 +30,11 @@
 	 * Cards bound during this run; 5 is only the initial capacity.
 	 */
 	ArrayList<HotelCard> boundCards = new ArrayList<HotelCard>(5);
+	/**
+	 * Copy of canbinding taken on the main thread when the task is created. The worker thread walks
+	 * this copy so that it never iterates or changes the list the adapter shows.
+	 */
+	private final ArrayList<HotelCard> pendingCards;
 	final OneClickBindCardActivity activity;
 
 	@Override
@@ -37,6 +44,11 @@
 
 	@Override
 	protected final void postResult(Object result) {
+		// Make sure every bound card is out of canbinding before counting; this does nothing for
+		// cards whose posted removal has already run.
+		if (this.activity.suggest != null && this.activity.suggest.canbinding != null) {
+			this.activity.suggest.canbinding.removeAll(this.boundCards);
+		}
 		this.activity.updateCardList();
 		CustomAlertDialog dialog = new CustomAlertDialog(this.activity);
 		StringBuilder contentText = new StringBuilder();
@@ -60,18 +72,23 @@
 	public OneClickBindCardTask(OneClickBindCardActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+		if (activity.suggest == null || CommonUtils.sizeOf(activity.suggest.canbinding) <= 0) {
+			this.pendingCards = new ArrayList<HotelCard>(0);
+		} else {
+			this.pendingCards = new ArrayList<HotelCard>(activity.suggest.canbinding);
+		}
 	}
 
 	private Void bindCards() {
-		if (!(this.activity.suggest == null || CommonUtils.sizeOf(this.activity.suggest.canbinding) <= 0)) {
-			Iterator<HotelCard> it = this.activity.suggest.canbinding.iterator();
+		if (!this.pendingCards.isEmpty()) {
+			Iterator<HotelCard> it = this.pendingCards.iterator();
 			while (it.hasNext()) {
 				// Cancellation is checked before each card, so cards bound earlier stay bound and
 				// stay out of canbinding.
 				if (isCancelled()) {
 					break;
 				}
-				HotelCard card = it.next();
+				final HotelCard card = it.next();
 				if (!(card.getUserinfo() == null || TextUtils.isEmpty(card.getUserinfo().un) || TextUtils.isEmpty(card.getUserinfo().pd))) {
 					showDialogWithMessage(CommonUtils.concatToString(new Object[]{"正在绑定", card.getBrandName()}));
 					try {
@@ -90,9 +107,17 @@
 							HotelCard cardResult = new BindCardTask(this.activity, brandId, "正在绑定会员卡...").queryBoundCard();
 							if (cardResult != null && cardResult.getStat() == 1) {
 								this.boundCards.add(card);
-								// Removing through the iterator keeps the ongoing loop valid while
-								// the card leaves the list that the adapter shows.
-								it.remove();
+								// The card leaves the list that the adapter shows on the main thread;
+								// the handler runs this removal before the refresh message below.
+								this.activity.handler.post(new Runnable() {
+									@Override
+									public void run() {
+										OneClickBindCardActivity owner = OneClickBindCardTask.this.activity;
+										if (owner.suggest != null && owner.suggest.canbinding != null) {
+											owner.suggest.canbinding.remove(card);
+										}
+									}
+								});
 								this.activity.handler.sendEmptyMessage(0);
 							}
 						}
